Once a chain weapon is thrown, the thrower has no say in when it comes back. Unless it hits something, it flies until it reaches full range or its time out is up, so a missed throw leaves the player waiting. Let the thrower call it back early by pressing sneak while it is still flying out. Throwing while already sneaking must not call it back, nor should sneaking to descend in creative flight. A call made right after the throw should wait a moment, so the throw still visibly leaves the hand. Individual weapons should be able to refuse early recall.

The outbound leg ends in tick, just after super.tick(). On the server, with the weapon alive and an owner present, it calls reel when distanceTo(owner) is at least s.range() or when tickCount is greater than s.maxOutTicks(). Both come from the weapon's numbers and the flight itself. Nothing in that condition asks what the owner is doing, so a throw that misses simply runs its course while the thrower stands there.

The turn-around itself already exists. reel returns at once if the weapon is already returning, and RETURNING is a synced flag, so the client learns of the change without any extra message. What is missing is only a third reason to call it. I therefore keep the way home as it is and add the thrower's wish next to range and time, in the same server-side block.

Sneak is the natural signal because it is held on the entity and the server can read it with isShiftKeyDown, with no new key binding or packet. The alternative is a second use of the item while the weapon is out. That belongs to the item class, which creates the head through item.create, and it would have to find the head in flight again. Reading the owner from the weapon keeps the whole thing in one place and works the same for MeteorWeight and RopeDart, which both extend this class.

Reading the key as a plain level would be wrong. A player who throws from a crouch would have the weapon turn around almost at once, although they asked for nothing. So I look for a fresh press: the key is down now and was not down on the previous look. That needs one remembered boolean, and the constructor that takes an owner is the right place to seed it, straight after super(type, owner, level, stack). Seeding it there rather than on the first tick also means a press that lands between the throw and the first tick still counts as fresh. The other constructor has no owner to ask and leaves the field false, which is harmless because only the server looks at it, and only when there is an owner.

A very early press is the next problem. CATCH is 1.3 blocks, and a weapon that turns around on its first tick may still be close to that, so it could be caught before anyone sees it leave. I set a floor of 3 ticks. I do not want to throw such a press away, because the player would then have to press again for no visible reason. The request is remembered in a second boolean and becomes due once tickCount reaches 3. The floor concerns recall only; range and time out can still turn the weapon around sooner if a weapon's numbers say so.

Take a weapon with a range of 12 and a maxOutTicks of 20, 6 blocks from its owner on tick 10, and let the owner press sneak then. Under the present condition 6 is not at least 12 and 10 is not greater than 20, so it carries on outward. With the new one the press is noted on tick 10, 10 is past the floor of 3, and reel is called in that same tick.

Now let the owner press on tick 1 instead. Today nothing happens, as before. With the change the request is noted on tick 1, is not yet due on ticks 1 and 2, and turns the weapon around on tick 3, even if the key has been let go by then. If the owner was already sneaking at the throw, the remembered state starts as true, so holding the key does nothing; releasing it and pressing again does call the weapon back.

Sneak also has a second meaning: in creative flight it lowers the player. Someone adjusting their height should not lose the throw, so a press by a Player whose abilities say they are flying is not taken as a call. I check this only at the moment of the press while still recording the key as down. If I treated the key as up during flight instead, landing with it held would look like a fresh press. Getting off a mount uses the same key and will probably call the weapon back too. I accept that, since telling the two apart depends on whether the mount or the weapon ticks first.

Some weapons may be meant to fly their full course, so I add a small overridable method that answers true by default. It is not abstract, so the two existing subclasses need no change. Putting the choice in the stats component would be the other option, but that would touch the component's shape and possibly saved stacks, which is far more than this needs.

The order inside the block matters. The key is looked at after super.tick(), so a hit that happens on the same tick as the press has already been handled, and the later reel call finds the weapon returning and does nothing. The key is also read in its own step rather than inside the or-chain, because there a true range check would skip it and leave the remembered state stale. Several weapons in the air each watch their owner separately, so one press calls back every one that is still going out.

The new state is two plain booleans used only on the server. They need no syncing, since the client only has to know about the turn-around, and RETURNING carries that. I also see no reason to store them with the entity, as a throw lasts a few seconds at most with MAX_LIFE at 60 ticks. The comment above the turn-around condition names only reach and time, so it has to mention the call as well.

A test should pin down five things: a fresh press in mid-flight turns the weapon around on that tick; a press on tick 1 takes effect on tick 3; sneak held since the throw changes nothing until it is released and pressed again; a press during creative flight is ignored, also after landing with the key still down; and a subclass that refuses recall goes on to full range or time out. An owner who never sneaks should see exactly the two old limits.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,12 +23,20 @@
 /**
  * A weapon you throw and pull back: it flies out, strikes what it hits, then
  * reels back to the thrower's hand and is caught there.
+ *
+ * <p>The thrower can cut the outbound leg short by pressing sneak, unless the
+ * concrete weapon says otherwise in {@link #recallable()}.
  */
 public abstract class ChainWeapon extends ThrowableItemProjectile {
 	/** Hard ceiling so a lost one still despawns. */
 	static final int MAX_LIFE = 60;
 	/** How close the ball has to get to the hand to stop being a projectile. */
 	static final double CATCH = 1.3;
+	/**
+	 * Earliest tick a call from the thrower turns it around. Any sooner and it could be caught
+	 * before it has visibly left the hand.
+	 */
+	static final int RECALL_AFTER = 3;
 
 	/**
 	 * Synced so the client can see the turn-around and steer the ball home too, not just the
@@ -36,12 +45,22 @@
 	private static final EntityDataAccessor<Boolean> RETURNING =
 			SynchedEntityData.defineId(ChainWeapon.class, EntityDataSerializers.BOOLEAN);
 
+	/**
+	 * Whether the thrower's sneak key was down when last looked at, so that only a fresh press
+	 * counts as a call. Server only.
+	 */
+	private boolean recallKeyDown;
+	/** The thrower has called it back; kept until the call is due. Server only. */
+	private boolean recallAsked;
+
 	protected ChainWeapon(EntityType<? extends ChainWeapon> type, Level level) {
 		super(type, level);
 	}
 
 	protected ChainWeapon(EntityType<? extends ChainWeapon> type, ServerLevel level, LivingEntity owner, ItemStack stack) {
 		super(type, owner, level, stack);
+		// Thrown from a crouch: the key is already down, and holding it on is not a call.
+		recallKeyDown = owner.isShiftKeyDown();
 	}
 
 	@Override
@@ -83,6 +102,33 @@
 
 	public boolean returning() {
 		return entityData.get(RETURNING);
+	}
+
+	/**
+	 * Whether the thrower may call it back before full reach. A weapon that should always fly
+	 * its whole course returns false.
+	 */
+	protected boolean recallable() {
+		return true;
+	}
+
+	/** Look at the thrower's sneak key and remember a fresh press as a call. */
+	private void watchRecall(Entity owner) {
+		boolean down = owner.isShiftKeyDown();
+		if (down && !recallKeyDown && recallable() && !descending(owner)) recallAsked = true;
+		// Recorded even when the press was ignored, or landing with the key still held would
+		// look like a new one.
+		recallKeyDown = down;
+	}
+
+	/** In creative flight the same key means going down, not calling the weapon back. */
+	private static boolean descending(Entity owner) {
+		return owner instanceof Player player && player.getAbilities().flying;
+	}
+
+	/** A call made too early is not lost, it only waits. */
+	private boolean recallDue() {
+		return recallAsked && tickCount >= RECALL_AFTER;
 	}
 
 	/** Turn around. Idempotent. */
@@ -139,10 +185,13 @@
 			return;
 		}
 		super.tick();
-		/* Pull it back either at full reach or after going as long as it can have */
-		if (!level().isClientSide() && isAlive() && owner != null
-				&& (distanceTo(owner) >= s.range() || tickCount > s.maxOutTicks())) {
-			reel();
+		if (!level().isClientSide() && isAlive() && owner != null) {
+			// On its own line, not in the condition below, so the key is looked at every tick.
+			watchRecall(owner);
+			/* Pull it back at full reach, after going as long as it can have, or when called */
+			if (distanceTo(owner) >= s.range() || tickCount > s.maxOutTicks() || recallDue()) {
+				reel();
+			}
 		}
 	}
 
